The commodities screen only fetches quotes when it is created or when someone taps refresh. If it stays open, the prices go stale and nothing says so, which is misleading for a market list. It should keep itself current by fetching the quotes again at a regular interval while it is on screen. It must stop doing so when the screen leaves the foreground, so it does not make network calls in the background. A manual refresh should still work as it does now. Going offline should skip a cycle without upsetting the schedule.

Today the fragment fires its two quote requests from exactly two places. One is the end of onCreateView, guarded by NetworkUtils.isInternetAvailable(). The other is the R.id.menuRefresh case in onOptionsItemSelected, which repeats the same two getrealtimeQuotes calls with the same thirteen-symbol arrays behind the same connectivity check. onResume exists but only calls super. So once the view has been built and the first two stockquoteDataTask runs have finished, the rows never change again unless the user acts. On a screen of futures prices, that quietly turns into old data.

What I want is a timer that is active only while the fragment is resumed. The natural hooks are onResume to start it and onPause to stop it. onResume is already overridden and empty, which suggests it was meant for this kind of thing. I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that requests the quotes and then posts itself again after a fixed interval. I am not using the no-argument Handler constructor, because it is deprecated and picks up whatever looper the current thread has. Binding to the main looper explicitly makes it clear the callback runs on the UI thread. That is where AsyncTask.execute has to be called from anyway.

A third call site is the real problem. The addItem comment already warns that every symbol must appear in one of the two arrays in onCreateView and again in the refresh handler, "so change all three together". Adding a timer that repeats the two getrealtimeQuotes calls again would make that four copies of the same 26 symbols. So I pull the connectivity check and both calls into one private method, requestAllQuotes. The creation path, the refresh item and the timer all call it. The comment on the addItem list then has to change: the symbols must match the two arrays in that one method, so there are two lists to keep in sync instead of three.

I considered a separate menu toggle for turning auto-refresh on and off. I would rather not, because the menu comes from R.menu.refresh_menu and a new item would belong in that resource. A refresh that runs only while the screen is visible is cheap and is what the user expects from a quote list. The interval is a single constant, AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000L. That gives two requests per minute at most, which seems modest for an end-of-day or real-time quote API and easy to tune later.

Timing of the first tick matters. onCreateView already requests everything. onResume runs right after it on first display, so an immediate fetch in onResume would send the same two requests twice within moments. So onResume only schedules, and the first automatic refresh comes one interval later. The cost is that when the user returns from another screen, the list can be up to one interval old before the next tick. A tap on refresh covers that case.

A manual refresh should also restart the countdown. Without that, a tap at 59 seconds would be followed a second later by an automatic refresh, sending four requests almost at once. So the refresh case calls requestAllQuotes and then a small scheduleAutoRefresh helper. That helper removes any pending autoRefresh callback before posting a new one, and onResume uses the same helper. Calling removeCallbacks first also makes a second onResume without an onPause harmless: there is never more than one pending post.

Offline behaviour stays as the comments describe. requestAllQuotes does nothing when NetworkUtils.isInternetAvailable() is false, and the refresh item is still consumed by return true. The Runnable reposts itself whether or not a request went out. So a cycle with no connection is skipped, and the next one tries again once the connection is back. The list keeps its current rows, as the onPostExecute comment already says about failed parses.

onPause removes the pending callback, so no new tasks start once the fragment leaves the foreground. A stockquoteDataTask already in flight still finishes and, if its parse succeeds, calls resetlistview. That is what happens today when the user leaves during the initial load, so it is no new risk. The datasource is opened for writing in onCreateView, before any resume, so every tick finds it open. The datasource is probably not closed anywhere in this fragment, so nothing I add runs after a close.

On overlap: AsyncTask.execute uses the serial executor by default. If a response took longer than the interval, the next pair of tasks would probably queue behind it rather than run in parallel. At one minute that is unlikely and does no harm. Each successful task still calls notifyDataSetChanged on its own, so the list can update twice per tick in either order, as it already does.

Here is an example. Under the present lines, open the screen online and leave it visible for three minutes: exactly two requests are made, both at creation, and the rows show those values throughout. Under the new lines, the same three minutes give the two creation requests plus two more at roughly 60, 120 and 180 seconds, eight in total. If the device is offline at the 120-second tick, that tick sends nothing and the one at 180 seconds tries again. If the user taps refresh at 100 seconds, two requests go out then and the next automatic pair comes at about 160 seconds instead of 120.

Nothing outside the fragment changes. FragmentComm.onCreate still adds a MarketFragment under android.R.id.content. MarketFragment keeps its public no-argument constructor and class name, which matters because CurrencyActivity refers to FragmentComm.MarketFragment.class and a test refers to FragmentComm.class. getrealtimeQuotes keeps its public signature and the URL it builds. The new members are private, and the two imports are platform classes from android.os.

A test should pin down the lifecycle. With a Robolectric-style paused main looper, after resume and advancing the clock by one interval, getrealtimeQuotes should run twice more. After pause and advancing again, it should not run. A manual refresh partway through should push the next automatic run back by a full interval.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +46,18 @@
         MarketAdapter listAdapter;
         private PrivaBexDatabaseSource datasource;
 
+        // How often the quotes are requested again while the fragment is resumed.
+        private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Reposts itself even when offline, so a skipped cycle is retried next interval.
+                requestAllQuotes();
+                refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        };
+
 
         public MarketFragment() {
             // Empty constructor required for fragment subclasses
@@ -64,8 +78,8 @@
 
             listAdapter = new com.privabex.adapter.MarketAdapter(this.getActivity());
             // Entries take the form "symbol,exchange code". Every symbol here also appears in one
-            // of the two arrays passed to getrealtimeQuotes below, and in the refresh handler, so
-            // change all three together.
+            // of the two arrays passed to getrealtimeQuotes in requestAllQuotes, so change both
+            // together.
             listAdapter.addItem("GC,COMM");      //Gold futures
             listAdapter.addItem("SI,COMM");      //Silver futures
             listAdapter.addItem("CL,COMM");      //Crude Oil WTI futures
@@ -98,6 +112,45 @@
 
             // With no connection no request is made, and the list shows only the entries added
             // above.
+            requestAllQuotes();
+
+
+            return rootView;
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu,inflater);
+            // Clears items other menus already added, so only the refresh menu's items show.
+            menu.clear();
+            inflater.inflate(R.menu.refresh_menu, menu);
+        }
+
+
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+
+            switch (item.getItemId())
+            {
+                case android.R.id.home :
+                    getActivity().onBackPressed();
+                    return true;
+                case R.id.menuRefresh :
+                    // Refresh repeats the same two requests as on creation and restarts the
+                    // automatic countdown, so a scheduled refresh does not follow right after.
+                    // With no connection the item is still consumed and nothing is requested.
+                    requestAllQuotes();
+                    scheduleAutoRefresh();
+                    return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        //requests all commodity quotes when a connection is available; used on creation,
+        //by the refresh item and by the automatic refresh
+        private void requestAllQuotes()
+        {
             if (NetworkUtils.isInternetAvailable())
             {
                 // The 26 symbols go out as two requests of 13, each in its own task. Each task
@@ -106,40 +159,13 @@
                 getrealtimeQuotes(new String[]{"GC","SI","CL","BO","BZ","C","CC","CT","DX","FC","HG","HO","KC"},"COMM");
                 getrealtimeQuotes(new String[]{"LB","LC","LH","NG","OJ","PA","PL","RB","RR","S","SB","SM","W"},"COMM");
             }
-
-
-            return rootView;
-        }
-
-        @Override
-        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-            super.onCreateOptionsMenu(menu,inflater);
-            // Clears items other menus already added, so only the refresh menu's items show.
-            menu.clear();
-            inflater.inflate(R.menu.refresh_menu, menu);
-        }
-
-
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-
-            switch (item.getItemId())
-            {
-                case android.R.id.home :
-                    getActivity().onBackPressed();
-                    return true;
-                case R.id.menuRefresh :
-                    // Refresh repeats the same two requests as on creation. With no connection the
-                    // item is still consumed and nothing happens.
-                    if (NetworkUtils.isInternetAvailable())
-                    {
-                        getrealtimeQuotes(new String[]{"GC","SI","CL","BO","BZ","C","CC","CT","DX","FC","HG","HO","KC"},"COMM");
-                        getrealtimeQuotes(new String[]{"LB","LC","LH","NG","OJ","PA","PL","RB","RR","S","SB","SM","W"},"COMM");
-                    }
-                    return true;
-            }
-            return super.onOptionsItemSelected(item);
+        }
+
+        //(re)starts the automatic refresh countdown, keeping at most one pending refresh
+        private void scheduleAutoRefresh()
+        {
+            refreshHandler.removeCallbacks(autoRefresh);
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
         }
 
         //builds the real-time quote url: first symbol in the path, the others in the s parameter
@@ -193,6 +219,17 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Quotes are already requested on creation, so the first automatic refresh waits one
+            // interval.
+            scheduleAutoRefresh();
+        }
+
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // No automatic requests while the fragment is not in the foreground.
+            refreshHandler.removeCallbacks(autoRefresh);
         }
 
 
